The phone verification and level checks give only an immediate yes or no. When a user lacks verification, a screen is told no, and a verification that succeeds afterwards is never passed on, so the user has to repeat the action. The choice made in the level dialog is lost in the same way. Let a screen optionally learn how a check ended: that it passed, at once or after verification, that there was no activity, or which way the user left the level dialog. Existing calls must keep their signatures, return values and dialogs.

The checks answer with a plain boolean, and that boolean is fixed before the user has had a chance to do anything. In checkLevelWithPhoneAuth and checkPhoneAuth the answer lives in a one-element array. An anonymous AuthSuccessListener writes into it when verification succeeds, and the method returns whatever the array holds at that point. If the user completes the prompt a few seconds later, the write lands in an array that nobody reads any more.

The level dialog has the same gap. After showing it, checkLevelWithDialog returns false, and its own comment says the user's button choice is never reported to the caller. A caller cannot tell a user who closed the dialog from one who went off to a page, although both can be told apart inside the click handlers.

One option is to make the methods wait for the prompt. That is out of the question, because these methods show dialogs and so belong on the main thread, and blocking it would stop the very prompt they wait for. Changing the return type is no better: RoomFragment negates the result of checkLevelWithPhoneAuth directly in an if, so the boolean has to stay. An optional listener next to the boolean keeps that call as it is and adds the missing later answer.

I therefore give each of the four public methods an overload with one extra trailing parameter, an OnGuardResultListener, and let the existing signature delegate to it with null. Every overload differs from its older form in the number of arguments, so no present call becomes ambiguous, and even the null in the delegations resolves cleanly. The logic lives in one body per method instead of being copied.

The listener has a single method taking an int, with constants for the outcomes. I consider a passed and a failed method instead, but failure has several distinct shapes here: no activity, dialog closed, cancel button, confirm button. A boolean would flatten these again, and a method per outcome would make every screen implement things it does not care about. An int constant is enough for callers that only compare against RESULT_PASSED.

The next decision is whether the listener also hears an answer that is already known at return time. Reporting only late answers would suit code that keeps its if statement, but it would force every screen to write its action twice, once in the if and once in the listener. I report a pass whenever it is established, even before the method returns. The cost is that a caller must not act on both the boolean and the listener, and the interface comment has to say so plainly.

Take a user whose phone is not yet verified, whose level is 6 and where 5 is required. Today checkLevelWithPhoneAuth shows the prompt and, if the prompt does not call back before it returns, gives false. When verification succeeds, checkLevel evaluates to true, and that true goes into the dead array. With the listener passed through, the return value is still false, but the same later checkLevel call reports RESULT_PASSED, and the screen can carry on with what the user wanted.

Now take a user at level 3 who needs 5 and is not exempt. The condition currentLevel >= level is false, so the dialog appears and the method returns false, today and afterwards. If the user then presses the cancel button, today the page opens and the caller learns nothing. With a listener it receives RESULT_LEVEL_CANCELLED right after the page is opened. At level 5 exactly, the comparison holds, and the listener hears RESULT_PASSED just before true is returned.

Passing the listener down, rather than notifying in checkLevelWithPhoneAuth itself, matters for avoiding duplicates. Both the already verified branch and the success callback end in checkLevel, and that path knows whether the level was sufficient or which button was used. If the outer method reported as well, a pass would arrive twice. So the outer method reports only the case it alone decides, the missing activity.

Order inside the click handlers deserves care. The cancel and confirm handlers open their page and then finish the activity if needExit is set. I place the report after the page is opened and before the finish, so a screen can still save state or update a view before it is told to go away. The close handler reports first and then follows the same needExit rule. With no listener nothing in these handlers behaves differently.

Two endings stay silent, and I prefer to document them rather than guess. The verification prompt hands back only a success callback here, so a user who abandons it produces no report. Leaving the level dialog by some route other than its three click handlers, such as the back key, is probably possible too, and nothing here is told about it. Whether CommonDialog offers a usable dismissal hook still has to be checked, so the comment promises only what the handlers can deliver.

A null activity is treated as before in the phone checks: the result is false and nothing is shown. The listener then gets RESULT_NO_ACTIVITY, which spares a detached fragment from waiting for a callback that would never come. I do not extend this to the plain level methods. Their shortfall path builds a CommonDialog from the activity, and changing what a null does there is a separate question, so the constant's comment ties it to the phone checks.

A small private helper does the null check on the listener, since the older signatures always pass null and eight places would otherwise repeat the same if. Two comments also need mending: the statement that the button choice is never reported stops being true, and the file's opening description should mention that a later answer can now be received even though the returned value does not change.

A test should pin the old signatures first: same booleans for verified, unverified and null activity, with no listener involved. Then, with a recording listener, a verified user at the required level should yield exactly one RESULT_PASSED; an unverified one should yield nothing until the success callback runs, then one RESULT_PASSED. For a shortfall, each of the three dialog actions should give its own constant once, and with needExit set the report should come before finish is called.

@@ -5,7 +5,8 @@
  * without login data, with the required level. When the user falls short, it shows a dialog whose
  * buttons open pages and may finish the activity. Each method returns its answer synchronously,
  * and anything learned later through a listener or dialog does not change the value already
- * returned.
+ * returned. The overloads that take an OnGuardResultListener pass that later answer on to the
+ * caller.
  */
 package com.solrino.base.manage;
 
@@ -25,6 +26,31 @@
 import com.solrino.live.network.entity.data.DataLogin;
 
 public class AuthGuard {
+    /** Every requested check passed. */
+    public static final int RESULT_PASSED = 0;
+    /** A phone check was given no activity, so nothing was checked or shown. */
+    public static final int RESULT_NO_ACTIVITY = 1;
+    /** The level is too low and the user closed the level dialog. */
+    public static final int RESULT_LEVEL_CLOSED = 2;
+    /** The level is too low and the user pressed the cancel button of the level dialog. */
+    public static final int RESULT_LEVEL_CANCELLED = 3;
+    /** The level is too low and the user pressed the confirm button of the level dialog. */
+    public static final int RESULT_LEVEL_CONFIRMED = 4;
+
+    /**
+     * Hears how a check ended, which may be long after the check method has returned.
+     */
+    public interface OnGuardResultListener {
+        /**
+         * Runs before the check method returns when the answer is known at once, so act either
+         * here or on the returned value, not on both. Nothing is reported when the user abandons
+         * the verification prompt or leaves the level dialog without using one of its buttons.
+         *
+         * @param result one of the RESULT_ constants
+         */
+        void onGuardResult(int result);
+    }
+
     /**
      * 检查等级+手机验证
      *
@@ -34,6 +60,19 @@
      * @param level    level
      */
     public static boolean checkLevelWithPhoneAuth(final Activity activity, final String authMsg, final String title, final int level) {
+        return checkLevelWithPhoneAuth(activity, authMsg, title, level, null);
+    }
+
+    /**
+     * Same check, and the listener also hears an answer that only comes after verification.
+     *
+     * @param activity activity
+     * @param authMsg  authMsg
+     * @param title    title
+     * @param level    level
+     * @param listener told how the check ended, may be null
+     */
+    public static boolean checkLevelWithPhoneAuth(final Activity activity, final String authMsg, final String title, final int level, final OnGuardResultListener listener) {
         // One-element array so the anonymous listener can write the result; the method returns
         // whatever it holds when requireAuthWithListener returns.
         final boolean[] result = new boolean[1];
@@ -44,19 +83,20 @@
             Boolean authed = (Boolean) PrefsHelper.getValue(activity, "is_authed" + ServiceLocator.getInstance().getAccountService().getUid(), false);
 
             if (authed) {
-                result[0] = checkLevel(activity, title, level, activity.getResources().getString(R.string.dialog_per_msg_limit_first_btn), activity.getResources().getString(R.string.dialog_per_msg_limit_second_btn));
+                result[0] = checkLevel(activity, title, level, activity.getResources().getString(R.string.dialog_per_msg_limit_first_btn), activity.getResources().getString(R.string.dialog_per_msg_limit_second_btn), listener);
             } else {
                 // Once verification succeeds, the listener runs the level check, which may itself
                 // show the level dialog.
                 PrivilegeUtils.requireAuthWithListener(activity, authMsg, new AuthDialog.AuthSuccessListener() {
                     @Override
                     public void onPhoneAuthSuccess() {
-                        result[0] = checkLevel(activity, title, level, activity.getResources().getString(R.string.dialog_per_msg_limit_first_btn), activity.getResources().getString(R.string.dialog_per_msg_limit_second_btn));
+                        result[0] = checkLevel(activity, title, level, activity.getResources().getString(R.string.dialog_per_msg_limit_first_btn), activity.getResources().getString(R.string.dialog_per_msg_limit_second_btn), listener);
                     }
                 });
             }
         } else {
             result[0] = false;
+            notifyResult(listener, RESULT_NO_ACTIVITY);
         }
 
         return result[0];
@@ -66,22 +106,34 @@
      * 检查手机验证
      */
     public static boolean checkPhoneAuth(final Activity activity, String str, String cancelBtnText) {
+        return checkPhoneAuth(activity, str, cancelBtnText, null);
+    }
+
+    /**
+     * Same check, and the listener also hears of a verification that succeeds later.
+     *
+     * @param listener told how the check ended, may be null
+     */
+    public static boolean checkPhoneAuth(final Activity activity, String str, String cancelBtnText, final OnGuardResultListener listener) {
         final boolean[] result = new boolean[1];
 
         if (activity != null) {
             Boolean authed = (Boolean) PrefsHelper.getValue(activity, "is_authed" + ServiceLocator.getInstance().getAccountService().getUid(), false);
             if (authed) {
                 result[0] = true;
+                notifyResult(listener, RESULT_PASSED);
             } else {
                 PrivilegeUtils.requireAuthWithListener(activity, str, new AuthDialog.AuthSuccessListener() {
                     @Override
                     public void onPhoneAuthSuccess() {
                         result[0] = true;
+                        notifyResult(listener, RESULT_PASSED);
                     }
                 });
             }
         } else {
             result[0] = false;
+            notifyResult(listener, RESULT_NO_ACTIVITY);
         }
 
         return result[0];
@@ -91,10 +143,29 @@
      * Same as checkLevelWithDialog with needExit false, so no dialog action finishes the activity.
      */
     public static boolean checkLevel(Activity activity, String str, int level, String cancelBtnText, String confirmBtnText) {
-        return checkLevelWithDialog(activity, str, level, false, cancelBtnText, confirmBtnText);
+        return checkLevel(activity, str, level, cancelBtnText, confirmBtnText, null);
+    }
+
+    /**
+     * Same check, and the listener also hears how the user left the level dialog.
+     *
+     * @param listener told how the check ended, may be null
+     */
+    public static boolean checkLevel(Activity activity, String str, int level, String cancelBtnText, String confirmBtnText, OnGuardResultListener listener) {
+        return checkLevelWithDialog(activity, str, level, false, cancelBtnText, confirmBtnText, listener);
     }
 
     public static boolean checkLevelWithDialog(final Activity activity, String str, final int level, final boolean needExit, String cancelBtnText, String confirmBtnText) {
+        return checkLevelWithDialog(activity, str, level, needExit, cancelBtnText, confirmBtnText, null);
+    }
+
+    /**
+     * Same check, and the listener also hears how the user left the level dialog. It is told
+     * before the activity is finished when needExit is set.
+     *
+     * @param listener told how the check ended, may be null
+     */
+    public static boolean checkLevelWithDialog(final Activity activity, String str, final int level, final boolean needExit, String cancelBtnText, String confirmBtnText, final OnGuardResultListener listener) {
         DataLogin dataLogin = ServiceLocator.getInstance().getAccountService().getLoginData();
 
         // Without login data the level counts as 0, so any required level above 0 shows the dialog
@@ -106,6 +177,7 @@
         }
 
         if (currentLevel >= level || ServiceLocator.getInstance().getAccountService().isLevelLimitExempt()) {
+            notifyResult(listener, RESULT_PASSED);
             return true;
         } else {
             final CommonDialog dialog = new CommonDialog(activity, 1);
@@ -133,6 +205,7 @@
                     .setOnCloseClickListener(new CommonDialog.OnCloseClickListener() {
                         @Override
                         public void onCloseClick(View v) {
+                            notifyResult(listener, RESULT_LEVEL_CLOSED);
                             // Closing the dialog finishes the activity only when needExit is set.
                             if (needExit) {
                                 activity.finish();
@@ -148,6 +221,7 @@
                     Bundle args = new Bundle();
                     args.putLong("uid", ServiceLocator.getInstance().getAccountService().getUid());
                     PageRouter.open(activity, SchemeUrls.getUserSchemeUrl(ServiceLocator.getInstance().getAccountService().getUid()));
+                    notifyResult(listener, RESULT_LEVEL_CANCELLED);
                     if (needExit) {
                         activity.finish();
                     }
@@ -160,6 +234,7 @@
                     args.putLong("uid", ServiceLocator.getInstance().getAccountService().getUid());
 
                     PageRouter.open(activity, SchemeUrls.getSchemeUrl());
+                    notifyResult(listener, RESULT_LEVEL_CONFIRMED);
 
                     if (needExit) {
                         activity.finish();
@@ -170,9 +245,18 @@
 
             dialog.show();
 
-            // Returns false right after showing the dialog; the user's button choice is never
-            // reported to the caller.
+            // Returns false right after showing the dialog; the user's button choice reaches the
+            // caller only through the listener.
             return false;
         }
     }
+
+    /**
+     * Reports the result when there is a listener; the overloads without one pass null.
+     */
+    private static void notifyResult(OnGuardResultListener listener, int result) {
+        if (listener != null) {
+            listener.onGuardResult(result);
+        }
+    }
 }
